When a new door list reaches the door access screen through the view model's LiveData, residents can see doors as not usable even though their beacons are in range. The new doors are never compared with the beacons already detected, and they stay that way until the set of nearby beacons changes. A list that the screen fetches itself does not have this problem.

For residents, a door's usable state should follow the last processed scan however the list arrives. Scan handling, the staff view and the door order should otherwise stay as they are.

The screen keeps one list, `doorBeaconsList`, and one remembered scan, `beaconsList`. A door's `correspondingBeaconEnabled` flag should be a function of those two plus the door's own `doorOpenWithoutBeacon`. Today it depends on which path ran last, because the flag is written in two places and one of the paths that replaces the list writes it in neither.

That path is `observeOnDoorBeaconList`. Its `onChanged` clears `doorBeaconsList`, adds the pushed items, updates the adapter and shows the header. It never matches the new items against `beaconsList`. The observer for the fetched list does the same replacement, but it then calls `filterDoorsWithBeacons` when `dataManager.isResident()` is true.

The next scan does not repair the pushed list, because the beacon handler skips a scan that holds the same beacons as the remembered one. Skipping is right when the doors are the same, but here the doors have changed and the beacons have not. So a resident standing still next to a door can keep looking at a door that is shown as not usable.

Take a remembered scan of [A] and a pushed list of door 1 with beacon B and door 2 with beacon A, both flags false. With the present lines both doors stay false. If the next scan is again [A], it is not empty, `beaconsList` is not empty, `containsAll` is true and the sizes are both 1, so the handler does nothing. With the new lines the push itself matches the doors: door 2 becomes true, door 1 stays false, and the order becomes 2, 1.

The smallest repair would be to clear `beaconsList` in that observer, so that the next scan counts as changed. I don't like it, because the doors would still be wrong until another scan arrives, and a field that records the last processed scan would be emptied for its side effect. Adding a second call to `filterDoorsWithBeacons` there would work, but it would leave two copies of the replace-and-match sequence that can drift apart again. I prefer one method, `replaceDoors`, which both observers call.

While I am there, the matching itself needs to be one step. At present the handler first resets each flag to `doorOpenWithoutBeacon`, and `filterDoorsWithBeacons` afterwards only ever raises it to true. A caller that forgets the reset gets stale flags, and the fetched-list path has no reset at all. I want `updateDoorStates` to set every door from `beaconsList` from scratch, so that its result does not depend on what the flags held before.

This has one visible consequence. If a list arrives with a flag already set to true and the remembered scan does not contain that door's beacon, the flag now goes to false for residents, unless the door opens without a beacon. Freshly loaded items probably arrive with the flag unset, so I expect this to matter rarely, and it is the result the screen should show anyway.

The empty scan needs care, since the handler and `filterDoorsWithBeacons` treat it differently. In the handler an empty scan is always processed, and it must return doors to their no-beacon state, so the handler calls `updateDoorStates` directly. Going from [A] to [] in the example above gives false for both doors and the order 1, 2, under the present lines and under the new ones.

When a list arrives, an empty `beaconsList` is ambiguous, because it can also mean that no scan has been processed yet. `ReservationsDetailsActivity` creates this fragment with "DOOR_ACCESS_TYPE" as well as with "DOOR_ACCESS_BOOKING_DETAIL_WITH_BEACON", and scans are probably ignored for the former. So `filterDoorsWithBeacons` keeps its rule that an empty remembered scan leaves the doors untouched and only updates the adapter. Any door that opens without a beacon still gets its flag from the next processed scan, as it does now.

The inner loop is also wasteful. It builds a `DoorBeaconItem` and a `Beacons` object for every pair of door and beacon, and it calls `BaseUtil.isCurrentDayTimeInBetweenDoorDayTime` once per beacon for a restricted door, although the beacon plays no part in that call. With 10 restricted doors and 3 beacons, that is 30 objects of each class and 30 window checks. Converting the scan once in `toDoorBeacon` and checking each door once brings this down to 3 and 10.

I keep the condition on the window check: it runs only for "DOOR_ACCESS_MAIN", only for an enabled restriction, and only when the scan holds at least one beacon. The one difference is that a pushed list now gets its window evaluated on arrival when the remembered scan is not empty, exactly as a fetched list does. I also keep the handling of a beacon with fewer than three identifiers, which is still represented by a `Beacons` object with unset fields.

Error handling keeps its shape, with `printStackTrace` and then carrying on. A beacon that cannot be converted is dropped from the comparison, and a door that throws while being matched does not stop the others. Setting the flag to `doorOpenWithoutBeacon` before the `try` means that such a door cannot keep true from an earlier scan.

Positions should stay consistent, because the list is still changed in place and the adapter gets `updateList` straight after any reordering. The fetched path now updates the adapter once, after matching, instead of once before and once after. Staff keep seeing a newly arrived list exactly as it came, because `replaceDoors` holds the same `isResident` check. `filterDoorsWithBeacons` keeps its name and visibility, since other code could call it.

A test should load a scan of [A], push the two doors from the example and check flags of true for door 2 and false for door 1 without another scan. It should then send an empty scan and check that both are false and back in id order. Further cases should cover a staff user with the same push, where the flags and order stay as pushed, and a push before any scan, where a door that opens without a beacon is left alone until a scan is processed.

@@ -4,8 +4,9 @@
  * and the access type, then onViewCreated builds the header, attaches the adapter, registers
  * LiveData observers and subscribes to the EventBus. When Bluetooth and location are on, the door
  * list is fetched once and loaded into doorBeaconsList, the list the adapter also holds. Beacon
- * events re-match that list against the latest scan, and open-door events call the view model. The
- * bus subscription is disposed in onDestroyView.
+ * events re-match that list against the latest scan, a list that arrives later is matched against
+ * the last processed scan for residents, and open-door events call the view model. The bus
+ * subscription is disposed in onDestroyView.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
@@ -77,7 +78,8 @@
     private var disposable: Disposable? = null
     /**
      * The beacon set from the last processed scan, compared with each new scan so an unchanged set
-     * is skipped.
+     * is skipped. Because of that skip, a new door list has to be matched against this set when it
+     * arrives. It is also empty while no scan has been processed yet.
      */
     private var beaconsList = mutableListOf<Beacon>()
     private var doorAccessViewModel: DoorAccessViewModel? = null
@@ -197,10 +199,7 @@
             override fun onChanged(doorBeaconItems: ArrayList<DoorBeaconItem>) {
                 tvNoResults?.gone()
                 rvData?.visible()
-                doorBeaconsList.clear()
-                doorBeaconsList.addAll(doorBeaconItems)
-                doorAccessAdapter?.updateList(doorBeaconsList)
-                showHeader()
+                replaceDoors(doorBeaconItems)
                 Timber.d(" observeOnDoorBeaconList:- $doorBeaconItems")
             }
         })
@@ -273,18 +272,12 @@
                                 // always processed, so doors fall back to their no-beacon state.
                                 // Matching relies on Beacon equality.
                                 if (it.isEmpty() || beaconsList.isEmpty() || (!beaconsList.containsAll(it)) || it.size != beaconsList.size) {
-                                    if (doorBeaconsList.isNotEmpty()) {
-                                        // Each door is reset to enabled only if it opens without a
-                                        // beacon, so a door whose beacon disappeared loses its
-                                        // enabled state before it is matched again.
-                                        doorBeaconsList.forEach {
-                                            it.correspondingBeaconEnabled = it.doorOpenWithoutBeacon
-                                        }
-                                        updateDoorList()
-                                    }
                                     beaconsList.clear()
                                     beaconsList.addAll(it)
-                                    filterDoorsWithBeacons()
+                                    // Called directly, because an empty scan must also reach the
+                                    // doors and take away the state their beacons gave them.
+                                    updateDoorStates()
+                                    doorAccessAdapter?.updateList(doorBeaconsList)
                                 }
                             }
                         }
@@ -306,6 +299,68 @@
         )
     }
 
+    /**
+     * Every new door list goes through here, whether it was fetched or pushed by the view model.
+     */
+    private fun replaceDoors(doors: Collection<DoorBeaconItem>) {
+        doorBeaconsList.clear()
+        doorBeaconsList.addAll(doors)
+        // Only residents get beacon matching on arrival; staff see the list as it came.
+        if (dataManager.isResident()) {
+            filterDoorsWithBeacons()
+        } else {
+            doorAccessAdapter?.updateList(doorBeaconsList)
+        }
+        showHeader()
+    }
+
+    /**
+     * Sets the state of every door from beaconsList alone, whatever the flags held before, and
+     * then sorts the list. The caller updates the adapter.
+     */
+    private fun updateDoorStates() {
+        val scannedBeacons = beaconsList.mapNotNull { toDoorBeacon(it) }
+        doorBeaconsList.forEach { updateDoorState(it, scannedBeacons) }
+        updateDoorList()
+    }
+
+    private fun updateDoorState(door: DoorBeaconItem, scannedBeacons: List<DoorBeaconItem.Beacons>) {
+        // Starting from the no-beacon state means a door whose beacon disappeared, or whose
+        // matching fails below, does not keep the flag from an earlier scan.
+        door.correspondingBeaconEnabled = door.doorOpenWithoutBeacon
+        try {
+            if (scannedBeacons.any { door.beacons?.contains(it) == true }) {
+                door.correspondingBeaconEnabled = true
+            }
+
+            // The time window is evaluated once per door, using the current day and time, and only
+            // when the scan holds a beacon.
+            if (beaconsList.isNotEmpty() && doorAccessType == "DOOR_ACCESS_MAIN" && door.restriction?.enable == true) {
+                door.isDoorEnabled = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(context, door, dataManager)
+            }
+        } catch (e: Exception) {
+            // A failure on one door is logged, and the other doors are still updated.
+            e.printStackTrace()
+        }
+    }
+
+    private fun toDoorBeacon(beacon: Beacon): DoorBeaconItem.Beacons? {
+        return try {
+            // A beacon with fewer than three identifiers leaves the fields unset, and contains
+            // then compares that unset object by Beacons equality.
+            val beaconsInfo: DoorBeaconItem.Beacons = DoorBeaconItem().Beacons()
+            if (beacon.identifiers.size >= 3) {
+                beaconsInfo.uuid = beacon.id1.toString()
+                beaconsInfo.major = beacon.id2.toString()
+                beaconsInfo.minor = beacon.id3.toString()
+            }
+            beaconsInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun updateDoorList() {
         // Sorting by id and then by the flag with a stable sort puts enabled doors first, each
         // group in id order. For example, ids 3 (enabled), 1, 2 (enabled) become 1,2,3 and then
@@ -332,41 +387,10 @@
 
     fun filterDoorsWithBeacons() {
         Timber.d("DoorAccessFragment, beaconsList, : ${beaconsList.size}")
-        // Matching needs both lists; otherwise the current list is just pushed to the adapter.
-        if (beaconsList.isNotEmpty() && doorBeaconsList.isNotEmpty()) {
-            doorBeaconsList.forEach { doorBeaconItem ->
-                beaconsList.forEach {
-                    try {
-                        // A beacon with fewer than three identifiers leaves the fields unset, and
-                        // contains then compares that unset object by Beacons equality.
-                        val beaconsInfo: DoorBeaconItem.Beacons = DoorBeaconItem().Beacons()
-                        if(it.identifiers.size >= 3) {
-                            beaconsInfo.uuid = it.id1.toString()
-                            beaconsInfo.major = it.id2.toString()
-                            beaconsInfo.minor = it.id3.toString()
-                        }
-
-                        // This only ever sets the flag to true; it goes back to false only through
-                        // the reset in the beacon event handler.
-                        if ((doorBeaconItem.beacons != null && doorBeaconItem.beacons!!.contains(beaconsInfo))
-                            || doorBeaconItem.doorOpenWithoutBeacon) {
-                            doorBeaconItem.correspondingBeaconEnabled = true
-                        }
-
-                        if (doorAccessType == "DOOR_ACCESS_MAIN" && doorBeaconItem.restriction != null && doorBeaconItem.restriction?.enable == true) {
-                            // The time window is evaluated again for every beacon in the scan,
-                            // using the current day and time.
-                            doorBeaconItem.isDoorEnabled = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(context, doorBeaconItem, dataManager)
-                        }
-
-                    } catch (e: Exception) {
-                        // A failure on one door and beacon pair is logged, and the loop goes on
-                        // with the next pair.
-                        e.printStackTrace()
-                    }
-                }
-            }
-            updateDoorList()
+        // An empty beaconsList may mean that no scan has been processed yet, so the doors are then
+        // left as they are and just pushed to the adapter.
+        if (beaconsList.isNotEmpty()) {
+            updateDoorStates()
         }
         doorAccessAdapter?.updateList(doorBeaconsList)
     }
@@ -381,14 +405,7 @@
                 it.errorMessage?.let { it1 -> displayError(it1) }
             } else if (!it.doorList.isNullOrEmpty()) {
                 tvNoResults?.gone()
-                doorBeaconsList.clear()
-                it.doorList?.let { it1 -> doorBeaconsList.addAll(it1) }
-                doorAccessAdapter?.updateList(doorBeaconsList)
-                showHeader()
-                // Only residents get beacon matching; staff see the list as returned.
-                if (dataManager.isResident()) {
-                    filterDoorsWithBeacons()
-                }
+                it.doorList?.let { it1 -> replaceDoors(it1) }
             } else {
                 tvNoResults?.visible()
             }
